UnZipInterceptor should hand over response bodies as bytes and as a stream. Today it loads each body into memory and turns it into text and back. That damages images and audio, garbles text whose charset parameter it misreads, and fails the request on a charset name Java does not know. Gzip bodies should still arrive inflated, and all others unaltered, with the same headers and the server's media type. It is acceptable that callers must now close the body, that read and gzip errors appear while reading, and that inflated bodies report an unknown length.

The job of this interceptor is to undo gzip, but the present code does much more. It calls readByteString() on the whole source, decodes the bytes into resultString with a charset taken from the Content-Type header, and builds a new body with toResponseBody, which encodes that string again. The round trip is only harmless when the bytes really are text in the chosen charset. Nothing checks this, so every body goes through it, including one that was never compressed.

Binary content shows the damage most clearly. A JPEG starts with the byte FF, and image/jpeg carries no charset, so getContentTypeEncoding returns "UTF-8". FF is not valid UTF-8, so it decodes to the replacement character U+FFFD, which is written back as the three bytes EF BF BD. The picture is ruined from its first byte. With the body passed on as a source, the reader gets FF.

Text can break too, because getContentTypeEncoding splits only on spaces. For "text/html;charset=windows-1251" no token starts with "charset=", so the bytes are decoded as UTF-8. The letter П, which is the single byte CF in windows-1251, becomes U+FFFD when an ordinary letter follows it. Since toResponseBody takes its charset from the media type, it then encodes to windows-1251, which has no such character, and a question mark comes out. If the bytes stay untouched, string() on the new body applies the charset that OkHttp parses from the media type and gives П. A header with charset="utf-8" in quotes is worse: Charset.forName receives the quotes as part of the name and throws from inside intercept.

I could repair the parser by splitting on semicolons, trimming, stripping quotes and catching unknown names. That would fix the text cases but still corrupt images and audio, and it would duplicate what MediaType already does. I could also keep readByteString() and build the body from the bytes. That would be correct, but a long audio file would still sit in memory before the caller sees anything. Inflating gzip needs neither a charset nor the complete body, so I prefer to wrap the source with asResponseBody and drop the charset code altogether.

The length needs some care. The value from initialResponseBody.contentLength() counts the bytes as sent, so for a gzip body it would describe the compressed size, and a reader that trusts it could stop early or report a mismatch. When source is a GzipSource I therefore pass -1L, which is OkHttp's value for an unknown length. A body that is not gzip keeps its declared length, because its bytes are the same. The Content-Encoding and Content-Length headers still go through headers(headers) as they do now, so code that inspects them sees no difference.

The cost of streaming is a shift in timing. Today the body has been read to its end by the time intercept returns, and a truncated gzip stream or a dropped connection fails the call itself. Afterwards those IOExceptions arise where the body is read, and a caller that never closes the body holds on to the connection. Closing the new body closes the GzipSource and the original source beneath it, so the usual use or string() is enough. Any caller that reads the body on the main thread would now do network work there, and that still has to be checked.

The opening comment promises decoded text held in memory, so it has to describe the new behaviour, including who closes the body and where errors appear. The imports of emptyString and Charset lose their last use together with the charset lookup.

Tests should pin down four cases: a gzip body of arbitrary binary bytes comes back identical after inflation with contentLength() equal to -1; an uncompressed binary body comes back identical with its declared length; windows-1251 text with no space before the charset parameter reads correctly through string(); and a truncated gzip body lets the call succeed and throws only when read.

@@ -1,8 +1,9 @@
 /*
- * Replaces each response body with decoded text held in memory. The interceptor reads the whole
- * body, inflating it through GzipSource when Content-Encoding is gzip. It decodes the bytes with
- * the charset named in Content-Type, UTF-8 by default, and returns a copy of the response that
- * keeps the original headers and media type.
+ * Inflates gzip response bodies while they are read. When Content-Encoding is gzip, the body is
+ * wrapped in GzipSource; any other body passes through byte for byte. The interceptor itself
+ * reads and decodes nothing, so the caller has to close the body, and a network error or a
+ * corrupt gzip stream surfaces where the body is read. The response keeps the original headers
+ * and media type, and an inflated body reports an unknown length.
  */
 package ru.telvolin.music.network
 
@@ -10,28 +11,12 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.http.RealInterceptorChain
 import okio.GzipSource
 import okio.buffer
-import ru.telvolin.music.extensions.emptyString
-import java.nio.charset.Charset
 
 class UnZipInterceptor : Interceptor {
-    /**
-     * Splits on spaces, so "application/json; charset=utf-8" yields "utf-8".
-     * "text/html;charset=utf-8" has no token starting with charset= and falls back to "UTF-8".
-     */
-    private fun getContentTypeEncoding(contentType: String?): String {
-        contentType?.let {
-            return it.split(" ")
-                .find { s: String -> s.startsWith("charset=") }
-                ?.removePrefix("charset=")
-                ?.removeSuffix(";") ?: "UTF-8"
-        }
-        return "UTF-8"
-    }
-
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast throws ClassCastException for any other Interceptor.Chain implementation.
         val initialResponse = (chain as RealInterceptorChain).proceed(chain.request())
@@ -52,18 +37,17 @@
             originalBodySource
         }
 
-        // Reads the entire body into memory before the new body is built.
-        val byteString = source.buffer().readByteString()
-        val contentType: String? =
-            initialResponse.header("content-type", emptyString())
-        // Charset.forName throws for an unknown or malformed charset name.
-        val charset = Charset.forName(getContentTypeEncoding(contentType))
-        val resultString = byteString.string(charset)
+        // The declared length counts compressed bytes, so it does not hold for an inflated body.
+        val contentLength = if (source is GzipSource) {
+            -1L
+        } else {
+            initialResponseBody.contentLength()
+        }
 
         return initialResponse
             .newBuilder()
             .headers(headers)
-            .body(resultString.toResponseBody(initialResponseBody.contentType()))
+            .body(source.buffer().asResponseBody(initialResponseBody.contentType(), contentLength))
             .build()
     }
 }
